Someone who needs a second insulin reminder that differs only slightly from one already stored has to type everything again, because `InsulinActivity.newIntent` can open either an empty form or an existing reminder for editing. Let callers pass an optional `copyFromId` to `newIntent`. The screen should then open as a new reminder, prefilled with the stored reminder's name, times, repeat days, shots and units. Saving must create a separate reminder with its own time entries and leave the source untouched. If an id to edit is also given, editing wins. Existing calls must behave as they do now.

The screen has two ways to start today. `newIntent` puts an `id` extra into the intent, and `onCreate` loads a stored reminder only when that id is greater than zero. Every other value leaves the form empty. Nothing in between exists, so a caller cannot ask for a new reminder that begins with the values of an old one.

Passing the old reminder's id is not a workaround. According to the comment on `idExtra`, a value above zero picks update over create, along with the success text and the alarm path. A user who opens reminder 7, changes the units and saves therefore changes reminder 7 itself. The need is to load a reminder without adopting its identity.

So I want the source id to travel separately from the edit id. `newIntent` gets a fourth parameter, `copyFromId`, which defaults to -1 and goes into its own extra, `copy_from_id`. The home fragment calls `newIntent` with only a context, and the reminder list calls it either with a context or with a named `id`. All of those calls still compile, and they only gain an extra holding -1, which `onCreate` ignores.

In `onCreate` I read the new extra only in the `else` branch of the existing `id > 0L` check. If a caller passes both values, editing wins and the copy is ignored. `idExtra` therefore never holds the source id. On the copy path it is zero or below, which the rest of the screen already treats as a new reminder, so Save needs no separate mode.

The obvious shortcut is to call `fillFromModel` with the source model, but that is wrong in three ways. It appends time rows exactly as `toReminderTimeItems` returns them, so the rows keep whatever identifiers the source's entries have. It also writes a simplified `dosage_value` back into the model it receives. Finally, it appends the rows again on every call, and the `id` observer calls it for each value the lookup emits.

The row identifiers matter most. The alarms are probably keyed by the time entry's id, so two reminders sharing entry ids could overwrite or disable each other's alarms. I therefore turn every source row into a new one: `toNewTimeRow` copies the item and then assigns a fresh `id` from `generateRequestCode()`, a new `trackId` and a `requestCode` counted from 1. Because the item is copied, any field I do not set, such as an enabled flag if the item has one, comes over from the source.

I also recompute `time`. That field holds milliseconds, and a value taken from the source could belong to the day on which the source was saved. The helper parses `timeText` and puts its hour and minute on today's date. `trackId` adds the row index to the current time, because several rows are created in one loop and could otherwise get the same millisecond value.

The write-back needs similar care. For a stored `dosage_value` of "[2,4]", the present code strips the brackets, splits on the comma, and assigns "2" to `m.dosage_value` before reading it as the shot count. I keep that assignment for editing, since I do not want to alter that path here. The parsing moves into `firstDosageCount`, which only returns a number, and the copy path uses that result without assigning anything to the source.

Repeated emissions are the third problem. The lookup might emit again, for instance when stored data changes, and a second fill would double the rows and overwrite what the user has typed in the meantime. A `copyApplied` flag makes `fillFromCopy` act on the first model that is not null and ignore the rest. A null emission does not set the flag, so a lookup that first reports nothing and then delivers the reminder still works. I prefer the flag to removing the observer, because it does not depend on how the view model shares its `LiveData`.

The copy path must also put days, shots and units into the fields and labels. The shot label, with its singular and plural strings, is already written out in both `fillFromModel` and `onVolumeSelected`, and the unit label is duplicated in the same manner. A third version of each would be easy to get out of step. I move them into `showShots`, `showUnits` and `showDays`, and let the existing callers use these. The condition stays `count > 1`, so a count of 1 still gives the singular string.

Take a source with id 7, `dosage_value` "[2,4]", `dosage_unit` "10", days 1, 3 and 5, and two times. Today the only way to see these values in the form is `newIntent(context, id = 7L)`. That shows 2 shots and 10 units but sets `idExtra` to 7, so saving updates the source. With `newIntent(context, copyFromId = 7L)`, the form shows the same 2 shots, 10 units, days and times while `idExtra` stays at -1. The two rows get request codes 1 and 2 and fresh ids, and the source's `dosage_value` is still "[2,4]".

Incomplete sources behave much as they do when editing. A `dosage_unit` that is absent or not a number leaves `selectedUnitQuantity` at -1, so the user still has to choose a unit count before the form is complete. Missing `time`, `days` or `dosage_value` throws through `!!`, which matches what `fillFromModel` documents. The name is copied unchanged; adding a suffix would need new translated text, and the user can edit the field anyway.

One limit remains. If the activity is recreated, for example on rotation, the new instance starts with `copyApplied` false and fills the form from the source again. Editing already reloads from the store in the same way, so keeping unsaved input is a separate matter that concerns both paths.

Tests should pin down that `copyFromId = 7L` fills the form while `idExtra` stays below zero, and that the new rows' ids differ from those of the source. They should check that a second emission adds no rows and that a source holding "[2,4]" keeps that string. Passing both ids should load only the one to edit. Shot counts of 1 and 2 should still give the singular and plural labels, both from the sheet and when a reminder is loaded.

@@ -6,7 +6,8 @@
  * enables Save only when every input is valid. On Save the fields become a ReminderModel, which is
  * created or updated through the view model; on success alarms are scheduled, a dialog closes the
  * screen and a local broadcast is sent. An id extra greater than zero loads the stored reminder
- * into the same fields through fillFromModel.
+ * into the same fields through fillFromModel. Without such an id, a copy_from_id extra greater than
+ * zero starts a new reminder whose fields are filled from a stored one through fillFromCopy.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.insulin
 
@@ -80,16 +81,19 @@
     companion object {
         /**
          * The id defaults to -1, which onCreate reads as a new reminder; any id greater than zero
-         * opens that reminder for editing.
+         * opens that reminder for editing. A copyFromId greater than zero opens a new reminder
+         * prefilled from that stored one; it is ignored when id is greater than zero as well.
          */
         fun newIntent(
             context: Context,
             date: String = "",
-            id: Long = -1L
+            id: Long = -1L,
+            copyFromId: Long = -1L
         ): Intent {
             val intent = Intent(context, InsulinActivity::class.java)
             intent.putExtra("date", date)
             intent.putExtra("id", id)
+            intent.putExtra("copy_from_id", copyFromId)
             return intent
         }
     }
@@ -120,6 +124,11 @@
      * alarm path.
      */
     private var idExtra: Long = -1
+    /**
+     * Set once fillFromCopy has filled the form, so that later emissions of the source reminder
+     * are ignored.
+     */
+    private var copyApplied: Boolean = false
     private val reminderType: ReminderType = ReminderType.MEDICINE
     private val medicineType: MedicineType = MedicineType.INSULIN
     private val viewModel: ReminderViewModel by viewModels()
@@ -206,6 +215,13 @@
         if (id > 0L) {
             viewModel.getReminderById(id)
                 .observe(this) { fillFromModel(it) }
+        } else {
+            // The source id is never stored in idExtra, so Save still creates a new reminder.
+            val copyFromId = intent.getLongExtra("copy_from_id", -1)
+            if (copyFromId > 0L) {
+                viewModel.getReminderById(copyFromId)
+                    .observe(this) { fillFromCopy(it) }
+            }
         }
     }
 
@@ -378,9 +394,7 @@
     private val selectedUnitQuantityListener =
         object : ChooseVolumeBottomSheet.OnClickVolumeSaveListener {
             override fun onVolumeSelected(selectedUnitQuantity: Int) {
-                this@InsulinActivity.selectedUnitQuantity = selectedUnitQuantity
-                imgvNoOfUnits.setImageResource(R.drawable.ic_edit_pencil)
-                etxtNoOfUnitsName.setText(getString(R.string.units_value, selectedUnitQuantity))
+                showUnits(selectedUnitQuantity)
                 viewModel.toggleActivateButton()
             }
         }
@@ -397,38 +411,88 @@
             toReminderTimeItems(m.time!!).forEach { addReminderTimeAdapter?.addItem(it) }
 
             // Days
-            arrayDays.clear()
-            arrayDays.addAll(toIntList(m.days!!))
-            txtvRepeatName.text = formatWeekDays(this@InsulinActivity, arrayDays)
+            showDays(toIntList(m.days!!))
 
             // A dosage stored as a list keeps only its first value
             if (m.dosage_value!!.contains("[")) {
-                val str = m.dosage_value!!
-                val intList = str.removeSurrounding("[", "]")
-                    .split(",")
-                    .map { it.toInt() }
-
-                m.dosage_value = intList.first().toString()
-            }
-            selectedDosageQuantity = m.dosage_value!!.toInt()
-            imgvShots.setImageResource(R.drawable.ic_edit_pencil)
-            // More than one shot uses the plural string, so 1 gives the singular form.
-            if (selectedDosageQuantity>1) {
-                tvNoOfShots.text =
-                    getString(R.string.shots_value, selectedDosageQuantity)
-            } else {
-                tvNoOfShots.text =
-                    getString(R.string.shot_value, selectedDosageQuantity)
-            }
+                m.dosage_value = firstDosageCount(m.dosage_value!!).toString()
+            }
+            showShots(m.dosage_value!!.toInt())
 
             // Units are stored as a decimal string
-            m.dosage_unit?.toIntOrNull()?.let { units ->
-                selectedUnitQuantity = units
-                imgvNoOfUnits.setImageResource(R.drawable.ic_edit_pencil)
-                etxtNoOfUnitsName.setText(getString(R.string.units_value, units))
-            }
+            m.dosage_unit?.toIntOrNull()?.let { showUnits(it) }
             viewModel.toggleActivateButton()
         }
+    }
+
+    /**
+     * Fills the form of a new reminder from a stored one, which is only read. Only the first
+     * model is used, because a later one would append the time rows again and overwrite what the
+     * user has changed since. The same fields as in fillFromModel must be present.
+     */
+    private fun fillFromCopy(source: ReminderModel?) {
+        if (source == null || copyApplied) return
+        copyApplied = true
+
+        etName.setText(source.name)
+        toReminderTimeItems(source.time!!).forEachIndexed { index, item ->
+            addReminderTimeAdapter?.addItem(toNewTimeRow(item, index))
+        }
+        showDays(toIntList(source.days!!))
+        showShots(firstDosageCount(source.dosage_value!!))
+        source.dosage_unit?.toIntOrNull()?.let { showUnits(it) }
+        viewModel.toggleActivateButton()
+    }
+
+    /**
+     * Copies a time row of another reminder and gives it identifiers of its own, so the two
+     * reminders never share a time entry. The hour and minute are kept and placed on today's date.
+     */
+    private fun toNewTimeRow(item: ReminderTimeItem, index: Int): ReminderTimeItem {
+        val row = item.copy()
+        val t = parseLocalTime2(item.timeText)
+        // The index keeps the ids apart when several rows are made in the same millisecond.
+        row.trackId = "${System.currentTimeMillis() + index}"
+        row.id = generateRequestCode().toString()
+        row.requestCode = index + 1
+        row.time = DateTime.now()
+            .withHourOfDay(t.hourOfDay)
+            .withMinuteOfHour(t.minuteOfHour)
+            .millis.toString()
+        return row
+    }
+
+    /**
+     * Reads a stored dosage, either a plain number or a list such as "[2,4]", which gives 2.
+     */
+    private fun firstDosageCount(stored: String): Int {
+        return stored.removeSurrounding("[", "]")
+            .split(",")
+            .map { it.toInt() }
+            .first()
+    }
+
+    private fun showDays(days: Collection<Int>) {
+        arrayDays.clear()
+        arrayDays.addAll(days)
+        txtvRepeatName.text = formatWeekDays(this@InsulinActivity, arrayDays)
+    }
+
+    private fun showShots(count: Int) {
+        selectedDosageQuantity = count
+        imgvShots.setImageResource(R.drawable.ic_edit_pencil)
+        // More than one shot uses the plural string, so 1 gives the singular form.
+        if (count > 1) {
+            tvNoOfShots.text = getString(R.string.shots_value, count)
+        } else {
+            tvNoOfShots.text = getString(R.string.shot_value, count)
+        }
+    }
+
+    private fun showUnits(count: Int) {
+        selectedUnitQuantity = count
+        imgvNoOfUnits.setImageResource(R.drawable.ic_edit_pencil)
+        etxtNoOfUnitsName.setText(getString(R.string.units_value, count))
     }
 
     /**
@@ -508,15 +572,7 @@
      * as fillFromModel, then revalidates.
      */
     override fun onVolumeSelected(selectedDosageQuantity: Int) {
-        this@InsulinActivity.selectedDosageQuantity = selectedDosageQuantity
-        imgvShots.setImageResource(R.drawable.ic_edit_pencil)
-        if (selectedDosageQuantity>1) {
-            tvNoOfShots.text =
-                getString(R.string.shots_value, selectedDosageQuantity)
-        } else {
-            tvNoOfShots.text =
-                getString(R.string.shot_value, selectedDosageQuantity)
-        }
+        showShots(selectedDosageQuantity)
         viewModel.toggleActivateButton()
     }
 
